The permission click listener repeats itself. Actions 2 and 4 have identical blocks, as do 9 and 10, and action 1 duplicates the default branch. Action 0 has two catch blocks with the same body. Three places set the same task flags before starting an activity. Anyone changing one of these behaviours must find and update every copy, and a missed copy silently makes two buttons behave differently. The listener should have one place per behaviour. What every action value does, including values outside 0 to 11, must stay exactly as it is.

In onClick, the action number picks a case in one switch. Several cases are copies of each other. Cases 2 and 4 both call AccessibilityUtils.openSecondaryPermissionPage, and the comment above case 2 already says so. Cases 9 and 10 both show the centre-screen toast with argument 10 and then open the guided permission page. The default branch at the bottom repeats case 1 line for line, calling openPermissionPage. Case 0 catches ActivityNotFoundException and SecurityException in two separate blocks that each log under "c18" and open the app settings. Cases 0, 3 and 11 each add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP to an intent and then call requester.startActivity. Only case 0 carries the comment explaining those flags.

The duplication is there because each action has its own block, even when it only rephrases another. Nothing ties the copies together. A change to the flags, or to what the default does, can drift between them.

For the identical cases, the switch itself is the best tool. Stacking labels gives one block per behaviour: case 2 with case 4, case 9 with case 10, and case 1 with default. A default label in the middle of a switch is legal Java, so I can put it next to case 1 and drop the separate block at the end. Case 4 moves up beside case 2 rather than sitting after case 3. The other approach the code suggests is a small per-action lookup. That would be more machinery than a dozen cases need, and it would spread the behaviour away from the switch.

The two catches in case 0 become one multi-catch of ActivityNotFoundException | SecurityException. The body stays the same, and no other exception type is caught, so a RuntimeException of another kind still propagates as it does today. The flag-and-start pair becomes a private static helper that takes the requester and the intent. The explanation of NEW_TASK with CLEAR_TOP moves onto that helper, where it now covers all three callers. The helper does not swallow anything. Exceptions from startActivity reach the same try blocks in cases 0, 3 and 11 as before. The null checks and the queryIntentActivities check stay in the cases, so the helper is only reached on the same paths.

Comments need care. The field comment on action claims that values 0 to 11 each have their own case, and that becomes false once cases share a branch. I reword it to say which values share. The comment above case 9 becomes a statement that 9 and 10 share the branch. A short comment over the case 1 / default group says that unlisted values land there. The unused defaultValue locals stay in the surviving blocks. They are harmless, and removing them from every case would widen this well beyond its purpose.

Take two example inputs. The no-limit-background toggle is built with action 12. Today that falls to the default block and calls openPermissionPage. Afterwards it matches the default label beside case 1 and calls the same method. The start-ui-background action button uses action 10. Today it runs its own copy, showing toast 10 and then openGuidedPermissionPage. Afterwards it enters the shared case 9/10 block and does the same two calls in the same order. Action 0 with a non-null intent still gets both flags and is started. If startActivity throws SecurityException, it is still logged and the app settings open.

Edge cases are mostly about control flow. Each merged block ends in return, so there is no accidental fall-through into case 3 or case 5. Case 11's flow is unchanged: the manual-settings check, then the optional toast 9, then a start only when the intent is not null, with any Exception becoming the long message. Callers keep constructing the listener with the same two arguments and the same public fields.

A test should pin the mapping. With a mocked requester and helpers, actions 2 and 4 should reach openSecondaryPermissionPage, 9 and 10 should reach toast 10 plus the guided page, and 1, 12 and a negative value should reach openPermissionPage. For actions 0, 3 and 11, the started intent should carry both NEW_TASK and CLEAR_TOP. For action 0, both exception types should lead to openAppSettings.

@@ -19,8 +19,8 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
    /**
-    * Values 0 to 11 have their own case, and any other value takes the default case, which matches
-    * case 1.
+    * Values 0 to 11 are handled in onClick. Some values share one branch: 2 with 4, 9 with 10, and
+    * 1 with every value outside 0 to 11.
     */
    public final int action;
    public final ActivityFunctionPermissionRequester activity;
@@ -45,27 +45,24 @@
                LogMgr.Instance().e("c18", "launchAddHomeShortcutPermissionPage intent is null");
                AccessibilityUtils.openAppSettings(requester);
             } else {
-               // NEW_TASK together with CLEAR_TOP starts the page in its own task and clears any
-               // activities above an existing copy of it.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               requester.startActivity(intent);
+               startInNewClearedTask(requester, intent);
             }
-         } catch (ActivityNotFoundException e) {
-            LogMgr.Instance().e("c18", e.getMessage());
-            AccessibilityUtils.openAppSettings(requester);
-         } catch (SecurityException e) {
+         } catch (ActivityNotFoundException | SecurityException e) {
             LogMgr.Instance().e("c18", e.getMessage());
             AccessibilityUtils.openAppSettings(requester);
          }
          return;
       }
-      case 1: {
+      // Value 1 and every value without a case of its own open the permission page.
+      case 1:
+      default: {
          int defaultValue = ActivityFunctionPermissionRequester.DEFAULT_VALUE;
          AccessibilityUtils.openPermissionPage(requester);
          return;
       }
-      // Cases 2 and 4 make the same call.
-      case 2: {
+      // Cases 2 and 4 share this branch.
+      case 2:
+      case 4: {
          int defaultValue = ActivityFunctionPermissionRequester.DEFAULT_VALUE;
          AccessibilityUtils.openSecondaryPermissionPage(requester);
          return;
@@ -78,19 +75,13 @@
             try {
                // Only launch when some activity can handle the intent.
                if(requester.getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  requester.startActivity(intent);
+                  startInNewClearedTask(requester, intent);
                }
             } catch (Exception e) {
                // Any exception here is only logged, with no settings fallback.
                LogMgr.Instance().e("c18", e.getMessage());
             }
          }
-         return;
-      }
-      case 4: {
-         int defaultValue = ActivityFunctionPermissionRequester.DEFAULT_VALUE;
-         AccessibilityUtils.openSecondaryPermissionPage(requester);
          return;
       }
       case 5: {
@@ -135,14 +126,9 @@
          ButtonMasterUtils.openDetailsPage(requester);
          return;
       }
-      case 9: {
-         // Cases 9 and 10 do the same thing: show the centre-screen toast with argument 10, then
-         // open the guided permission page.
-         int defaultValue = ActivityFunctionPermissionRequester.DEFAULT_VALUE;
-         ActivityCustomCenterScreenToast.show(requester, 10);
-         AccessibilityUtils.openGuidedPermissionPage(requester);
-         return;
-      }
+      // Cases 9 and 10 share this branch: show the centre-screen toast with argument 10, then
+      // open the guided permission page.
+      case 9:
       case 10: {
          int defaultValue = ActivityFunctionPermissionRequester.DEFAULT_VALUE;
          ActivityCustomCenterScreenToast.show(requester, 10);
@@ -165,8 +151,7 @@
 
                Intent intent = AccessibilityUtils.getPermissionIntent(requester);
                if(intent != null) {
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  requester.startActivity(intent);
+                  startInNewClearedTask(requester, intent);
                }
             } catch (Exception e) {
                ButtonMasterUtils.showLongMessage(requester, requester.getString(R.string.lec_msg_find_in_system_settings));
@@ -174,11 +159,13 @@
          }
          return;
       }
-      default: {
-         int defaultValue = ActivityFunctionPermissionRequester.DEFAULT_VALUE;
-         AccessibilityUtils.openPermissionPage(requester);
-         return;
-      }
       }
    }
+
+   // NEW_TASK together with CLEAR_TOP starts the page in its own task and clears any activities
+   // above an existing copy of it.
+   private static void startInNewClearedTask(ActivityFunctionPermissionRequester requester, Intent intent) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      requester.startActivity(intent);
+   }
 }
